The policy popup wires its three tappable views (the disclaimer text, the accept button and the close button) with three separate anonymous click listeners, each repeating the same boilerplate inside onViewCreated. The method is long and the three actions are hard to see side by side. Tidy this so the popup's tap handling lives in one place that shows what each view does, with onViewCreated reduced to setup. Behaviour must not change: the text still opens the policy page, accept still only calls the callback, and close still dismisses, finishes the affinity stack and ends the process.

Today onViewCreated looks up tvContent, tvSure and tvClose, turns off outside touches, sets the HTML disclaimer text and then builds three anonymous View.OnClickListener classes in a row. Each repeats the same five lines of scaffolding: the new-listener expression, @Override, the onClick signature, and the closing brace and parenthesis. Only one to four lines of real work sit inside each. Most of the method is that scaffolding, and what the popup does on a tap is spread over three blocks.

I want one click handler that all three views share, choosing the action from the tapped view's id. onViewCreated then only finds the views, turns off outside touches, sets the text and attaches the handler. The three actions sit next to each other as branches of one if / else-if chain inside one onClick, which is easier to read and change.

The code itself suggests a few ways to do this. One is to make the popup implement View.OnClickListener and pass this. I would rather not add a new public interface to a class that other code constructs, such as the login webview activity, because it would show up as part of the popup's type for no reason. Another is a listener stored in a field with an initializer. But the constructor calls setContentView, which probably leads straight to onViewCreated, and I don't want to depend on when a field initializer runs relative to the base class constructor. A small private inner class, PolicyClickListener, created inside onViewCreated avoids both problems. It exists exactly when the views are wired, and as a non-static inner class it can still call the outer dismiss(), getContext(), context and doSureCallBack as before.

I use if / else-if on v.getId() and not a switch. Newer Android build setups may not make resource ids in R compile-time constants, so a switch over R.id values could stop compiling. The comparisons carry no such risk. I also keep the three AppCompatTextView locals as they are, because tvContent is still needed for setText and the other two make the wiring lines read plainly.

The branch bodies stay exactly as they are now. The content branch keeps the call to CommonWebviewActivity.startActivity with the same title and address, and its comment about the whole content view being the click target. The sure branch keeps the null check on doSureCallBack and the comment that it does not dismiss. The close branch keeps dismiss(), context.finishAffinity() and System.exit(1) in that order, with its comment. Those lines only move under a new if. Their indentation happens to fit the new nesting, so nothing in them needs rewriting.

Two examples show the behaviour is unchanged. Suppose the caller has set a DoSureCallBack and the user taps tv_sure. Today the tv_sure listener sees doSureCallBack is not null and calls doSure(), and the popup stays open. With the shared handler, v.getId() equals R.id.tv_sure, the second branch runs the same null check and calls doSure(), and again nothing dismisses. Now suppose the user taps tv_close. Today its listener calls dismiss(), then finishAffinity() on the stored Activity, then exits with status 1. The shared handler matches R.id.tv_close and runs those three calls in the same order.

For edge cases: if the handler were ever attached to a view with some other id, none of the branches match and the tap does nothing. That is harmless, and today no other view gets it. Leaving the callback unset still makes tv_sure a no-op because the null check is kept. setOutSideTouchable(false) and the Html.fromHtml call are untouched, so the popup still can't be closed by tapping outside it and the disclaimer still renders as markup.

Outside onViewCreated, the only other thing to update is the file's header comment, which describes the behaviour of each control. I add a line saying the three views share one listener that picks the action by id, so the comment matches the structure. The public surface stays the same: the constructor, setDoSureCallBack, the DoSureCallBack interface and the public doSureCallBack field keep their names and signatures. The caller that creates the popup and sets a callback compiles and behaves exactly as before. The new inner class is private, so nothing outside can depend on it.

A test, probably a Robolectric-style test that inflates the popup, should check the mapping from each view to its action. Clicking tv_content should start CommonWebviewActivity. Clicking tv_sure with a recording callback should call doSure once and leave the popup showing. Clicking tv_sure with no callback should do nothing and not throw. Clicking tv_close should first dismiss, but System.exit makes it awkward to cover in-process, so that branch is better checked by review than by a unit test.

@@ -2,7 +2,8 @@
  * Shows a disclaimer popup that the user must either accept or leave the app over. The text comes
  * from a string resource rendered as HTML. Tapping it opens the privacy policy in
  * CommonWebviewActivity. Accept only calls the callback. Close dismisses the popup, finishes the
- * activity's affinity stack and ends the process.
+ * activity's affinity stack and ends the process. All three views share one click listener that
+ * picks the action by view id.
  */
 package com.ixralin.study.ixralin.dialog;
 
@@ -47,32 +48,33 @@
         // The string resource is parsed as HTML, so any markup in it is rendered instead of shown
         // as text.
         tvContent.setText(Html.fromHtml(getContext().getString(R.string.common_disclaimer_content)));
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // One listener serves all three views and picks the action by view id.
+        View.OnClickListener clickListener = new PolicyClickListener();
+        tvContent.setOnClickListener(clickListener);
+        tvSure.setOnClickListener(clickListener);
+        tvClose.setOnClickListener(clickListener);
+    }
+
+    private class PolicyClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_content) {
                 // The whole content view is the click target, so a tap anywhere on the text opens
                 // the policy page.
                 CommonWebviewActivity.startActivity(getContext(),"隐私协议","https://privacy.example/privacy_policy.html");
-            }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.tv_sure) {
                 if(doSureCallBack!=null){
                     // Does not dismiss; the popup stays until the callback closes it.
                     doSureCallBack.doSure();
                 }
-            }
-        });
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.tv_close) {
                 dismiss();
                 // finishAffinity closes this activity and the ones below it in the task that share
                 // its affinity. System.exit(1) then ends the process with status 1.
                 context.finishAffinity();
                 System.exit(1);
             }
-        });
+        }
     }
 }
